The naming logic in Base64FileDownloadHandler is harder to follow than it should be. handle mixes the choice of a file name with building the download record. saveFile parses the same name again on every numbered attempt and has three separate rules for where the counter goes. The attempt limit is repeated as a bare number in code and comments, and the decoded size is converted twice. Please simplify this so that each rule is stated once and can be checked at a glance. File names, the limit, exceptions and the returned record must stay exactly as they are.

The class has one real decision to make, which is what the saved file is called, and that decision is spread over two methods with more branches than it needs. In handle, the name starts as fileName or a random UUID, and then an if expression with another if inside it decides whether to append an extension. In saveFile, a when with three branches decides how the counter is placed. Neither part is wrong, but both take longer to read than the rules they express.

The block in handle has three ways to end: the name already has an extension, an extension was found, or none was found. Two of these return initialName unchanged, yet they sit in different arms at different depths. The test File(initialName).extension.length <= 0 is also an indirect way to ask whether a string is empty, since a length is never negative.

In saveFile the cause is that the name is never split once and kept. base is already File(name), but the when still calls File(name).extension, once to test it and once to print it. For "song.wav" at index 2, that means two new File objects and two searches for the same dot. The cost is trivial next to touching the disk. What bothers me is that a reader has to confirm that base and File(name) are the same thing before trusting the branches.

I want to move the choice of name into a private function, chooseName, with early returns. It returns the name at once if it has an extension. Otherwise it asks MimeTypeMap, then mimeExtensions, and returns the plain name if both give null. The final line is then the only place where an extension is appended. handle is left with decoding, saving and building the record.

For the counter, I split the name before the loop into a stem and a suffix, where the suffix is either empty or the dot plus the extension. Every candidate is then stem, counter and suffix, and the counter is empty at index 0. This removes the when entirely, because the case without an extension is just an empty suffix and the first attempt is just an empty counter.

The obvious way to get the stem would be base.nameWithoutExtension, which the present code uses in its last branch. That is not safe for every name. For "clip." the extension is empty, but nameWithoutExtension is "clip", so the trailing dot would be lost. The present code uses base.name in that case and keeps the dot. Taking base.name.removeSuffix(suffix) gives the right stem in both situations: with an empty suffix nothing is removed, and with ".wav" exactly one ".wav" is removed.

Some values make this concrete. For "song.wav", the present lines give "song.wav" at index 0 and "song (2).wav" at index 2. The new lines have stem "song" and suffix ".wav", so they give the same two names. For "clip.", the present lines give "clip." and then "clip. (1)". The new lines have stem "clip." and an empty suffix, and again give "clip." and "clip. (1)".

Two more odd names are worth checking. ".wav" has the extension "wav" and nothing before it, so today the second candidate is " (1).wav"; with an empty stem the new form produces the same text. "a.wav.wav" has the stem "a.wav" either way, because removeSuffix takes off only one occurrence, and its second candidate stays "a.wav (1).wav". A name with a path in it still reduces to its last segment, since both the stem and the suffix come from base.

On the handle side, take fileName "clip" with the type "audio/wav", and assume that the platform map returns null. Today ext becomes "wav" from mimeExtensions and finalName is "clip.wav"; chooseName follows the same order of lookups and returns "clip.wav". With "clip.mp3" both versions skip the lookup and keep the name. With a null mimeType and no match in either map, both keep the name without an extension. The UUID is still generated only when fileName is null, and only after the bytes have been decoded, so an invalid data URL still fails first with the same IllegalArgumentException.

Two smaller repetitions belong to the same cleanup. The number 10000 stands in the repeat call and in two comments, so anyone changing the limit would have to remember all three. A private constant in the companion object gives it one home, and the comments can refer to it by name. Its value stays 10000, and it counts the plain name as one of the attempts, just as repeat does now. The size is converted with toLong() at two positions in the DownloadEntity call; converting it once where it is declared lets both arguments simply read size.

I considered named arguments for the DownloadEntity call, because a long run of positional nulls and booleans is hard to read. I leave that alone: it would depend on parameter names declared elsewhere, which would still have to be checked, and it has nothing to do with how the name is built. The order of the arguments does not move. MediaStoreDataSourceFactory constructs the handler with a single mediaStoreDataSource argument, and since neither the constructor nor the signature of handle changes, that line keeps compiling and behaving as before.

A test should pin down the names and not the structure. The useful cases are a free name, a taken name with an extension, a taken name without one, and a taken name ending in a dot, because that last one is where a careless split would show. Next to those I would check that "clip" gains an extension from its type, that "clip.mp3" does not, and that both size fields in the record equal the decoded byte count. The opening comment also needs a small correction, since it credits handle with picking the name.

@@ -1,9 +1,9 @@
 /*
  * Turns a data URL into a file in the public Downloads folder and returns a download record that
- * is already marked complete. handle decodes the bytes and picks a name: a random UUID when none
- * is given, plus an extension from the MIME type when the name has none. saveFile then claims the
- * first free numbered variant of that name and writes the bytes. The record is built from the name
- * saveFile settled on and from the decoded size.
+ * is already marked complete. handle decodes the bytes, and chooseName picks a name: a random UUID
+ * when none is given, plus an extension from the MIME type when the name has none. saveFile then
+ * claims the first free numbered variant of that name and writes the bytes. The record is built
+ * from the name saveFile settled on and from the decoded size.
  */
 package download.remote
 
@@ -29,6 +29,11 @@
             "audio/wave" to "wav",
             "audio/vnd.wave" to "wav"
         )
+
+        /**
+         * How many names saveFile tries before it gives up, the plain name included.
+         */
+        private const val MAX_NAME_ATTEMPTS = 10000
     }
 
     suspend fun handle(fileName: String?, url: ZarebinUrl, domain: String?): DownloadEntity {
@@ -36,20 +41,9 @@
         // blank type becomes null.
         val mimeType = url.dataMimeType()?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
         val bytes = url.getDataBytes() ?: throw IllegalArgumentException("Invalid base64 data URL")
-        val size = bytes.size
+        val size = bytes.size.toLong()
 
-        val initialName = fileName ?: UUID.randomUUID().toString()
-        // The extension is added only when the name has none, so "clip" with "audio/wav" can
-        // become "clip.wav", while "clip.mp3" is left as it is.
-        val finalName = if (File(initialName).extension.length <= 0) {
-            val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?:
-                    mimeExtensions[mimeType]
-            if (ext != null) "$initialName.$ext" else initialName
-        } else {
-            initialName
-        }
-
-        val file = saveFile(finalName, bytes)
+        val file = saveFile(chooseName(fileName, mimeType), bytes)
 
         return DownloadEntity(
             0L,
@@ -59,12 +53,12 @@
             url,
             null,
             file.name,
-            size.toLong(),
+            size,
             System.currentTimeMillis(),
             mimeType,
             Uri.fromFile(file).toString(),
             8,
-            size.toLong(),
+            size,
             false,
             false,
             TimeUtils.toMillis(
@@ -76,22 +70,35 @@
         )
     }
 
+    /**
+     * Picks the name to save under. The extension is added only when the name has none, so "clip"
+     * with "audio/wav" can become "clip.wav", while "clip.mp3" is left as it is.
+     */
+    private fun chooseName(fileName: String?, mimeType: String?): String {
+        val name = fileName ?: UUID.randomUUID().toString()
+        if (File(name).extension.isNotEmpty()) return name
+
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: mimeExtensions[mimeType]
+            ?: return name
+        return "$name.$ext"
+    }
+
     private suspend fun saveFile(name: String, bytes: ByteArray): File {
         // The result of mkdirs is ignored. The folder may already exist.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
 
+        // File.name keeps only the last path segment. The suffix is empty when there is no
+        // extension, so the stem of "clip." keeps its dot.
         val base = File(name)
+        val suffix = if (base.extension.isEmpty()) "" else ".${base.extension}"
+        val stem = base.name.removeSuffix(suffix)
 
-        // Tries at most 10000 names. For "song.wav" these are "song.wav", "song (1).wav", "song
-        // (2).wav" and so on, and for "notes" they are "notes", "notes (1)". File.name keeps only
-        // the last path segment.
-        repeat(10000) { index ->
-            val candidateName = when {
-                index == 0 -> base.name
-                File(name).extension.isEmpty() -> "${base.name} ($index)"
-                else -> "${base.nameWithoutExtension} ($index).${File(name).extension}"
-            }
-            val candidate = File(dir, candidateName)
+        // Tries at most MAX_NAME_ATTEMPTS names. For "song.wav" these are "song.wav", "song
+        // (1).wav", "song (2).wav" and so on, and for "notes" they are "notes", "notes (1)".
+        repeat(MAX_NAME_ATTEMPTS) { index ->
+            val counter = if (index == 0) "" else " ($index)"
+            val candidate = File(dir, "$stem$counter$suffix")
 
             // createNewFile creates the file only when it is absent, as one atomic check, so an
             // existing file is never overwritten.
@@ -102,7 +109,7 @@
             }
         }
 
-        // Reached only when all 10000 candidate names already exist.
+        // Reached only when all MAX_NAME_ATTEMPTS candidate names already exist.
         throw IOException("Unable to create a unique file for $name")
     }
 }
